The lockscreen alert's dialog and its activity are not closed together. If the user cancels the dialog with the back key or a touch outside it, the dialog goes away but the activity stays behind as an empty window over the lock screen. When the activity finishes on its own, through a dialog button or the system, the static reference to the open alert still points at the dead instance. Finishing the activity while the dialog is up also leaks the dialog window. Closing either one should close the other, and the reference should only ever point at a live alert.

Today onCreate builds an AlertDialog, attaches a positive and a negative button, and calls builder.create().show() without keeping the dialog anywhere. The activity itself exists only to host that dialog over the keyguard. Nothing connects the dialog's lifetime to the activity's. The only path that finishes the activity and clears the static activeInstance is dismissAlert, which RXTXService calls from outside.

The first gap is cancellation. An AlertDialog is cancelable by default, so the back key, and depending on the theme a touch outside, cancels it. Only the two button listeners are set. No cancel listener finishes the activity. After a cancel the dialog disappears, but the activity stays on top of the lock screen with nothing in it, and the window flags added in onCreate keep it shown while locked. The user has to press back a second time, or wait for dismissAlert, to get rid of it.

The second gap is the static reference. activeInstance is set in onCreate and cleared only inside dismissAlert. If the negative button closes the activity (FinishOnClickListener is given the activity and probably calls finish on it), or the system destroys it, or NO_HISTORY finishes it when the user leaves, activeInstance still holds a destroyed activity. That keeps the whole activity and its window alive in memory until the next dismissAlert or the next alert. It also means dismissAlert calls finish on something that is already gone. That is harmless but misleading.

The third gap is the dialog itself. When the activity is finished while the dialog is still showing, which is exactly what dismissAlert does, nothing dismisses the dialog first. Android reports that as a leaked window, and the dialog is torn down abruptly rather than dismissed.

I want one place that ties everything together, and onDestroy is that place. Every way the activity can end passes through it: dismissAlert, a button listener calling finish, NO_HISTORY, CLEAR_TOP replacing the alert, or a configuration change. So I keep the dialog in an instance field instead of discarding it after show(). In onDestroy I dismiss it if it is still showing, then clear activeInstance. The reverse direction, dialog to activity, needs a cancel listener on the builder that calls finish. A dismiss does not trigger a cancel, so onDestroy's own dismiss will not loop back into finish.

I could instead make the dialog non-cancelable with setCancelable(false). That would remove the empty-window case, but it takes away the back key on a dialog that already offers a cancel button, and it does nothing for the stale reference or the leaked window. I could also clear activeInstance inside the two button listeners. But those live in other classes, they only cover two of the exit paths, and I am not changing them here.

Clearing activeInstance in onDestroy needs care because of CLEAR_TOP. When showLockscreenAlert fires for a new SSID while an alert is open, the old instance is finished and a new one is created from the intent. The old one's onDestroy can run after the new one's onCreate has already stored itself in activeInstance. An unconditional null would then wipe out the reference to the live alert, and the next dismissAlert would do nothing. So onDestroy clears the field only when it still points at this instance. For a configuration change the order is destroy then create, so the old instance clears the field and the new one sets it again. dismissAlert already nulls the field after calling finish, and the guarded clear in onDestroy then simply finds nothing to do.

Here is an example. A locked device reports the SSID "cafe", so the alert opens, lastSsid becomes "cafe" and activeInstance points at it. The user presses back. Today the dialog closes, the empty activity remains over the lock screen, and activeInstance still refers to it. With the change, the cancel listener finishes the activity, onDestroy finds the dialog no longer showing, and activeInstance becomes null. In a second case, "cafe" is open and "station" arrives. Today the old instance finishes with its dialog undismissed, and activeInstance is overwritten by the new instance. With the change, the old onDestroy dismisses its own dialog and leaves activeInstance alone because it no longer equals the old instance.

lastSsid is deliberately untouched. Its comment says it is written only by onCreate so that a repeated SSID stays suppressed, and cancelling an alert should not make the same network alert again. The public signatures of showLockscreenAlert and dismissAlert stay the same, so the calls in RXTXService keep working. The dismissAlert comment needs a small update, because "already dismissed" now also covers an alert that closed itself. The only new dependency is DialogInterface for the cancel listener, which needs an import.

A test should check several things. Cancelling the dialog finishes the activity. After the negative button or a cancel, dismissAlert is a no-op because activeInstance is already null. Relaunching with a different SSID leaves activeInstance pointing at the new instance after the old one is destroyed. Calling dismissAlert while the dialog is showing dismisses the dialog without a leaked-window warning. Another check confirms that a rotation keeps activeInstance set to the recreated instance.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -23,7 +24,16 @@
 	 * shown.
 	 */
 	private static String			lastSsid		= "";
+	/**
+	 * The alert that is currently open. onDestroy clears it when that instance goes away, so it never
+	 * keeps a finished activity alive.
+	 */
 	private static LockscreenAlertActivity	activeInstance	= null;
+
+	/**
+	 * The dialog shown by this instance, kept so it can be closed together with the activity.
+	 */
+	private AlertDialog				alertDialog		= null;
 
 	public static void showLockscreenAlert(Context context, String newSSID, String msgTitle, String msgBody) {
 		KeyguardManager myKM = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
@@ -52,7 +62,7 @@
 
 	/**
 	 * Finishes the alert and clears the reference. It does nothing if no alert was created or it
-	 * was already dismissed.
+	 * has already closed, whether through this method, a dialog button or cancelling the dialog.
 	 */
 	public static void dismissAlert() {
 		Log.d("LockscreenAlertActivity", "cancel");
@@ -85,8 +95,34 @@
 		// FinishOnClickListener, each given this activity.
 		builder.setPositiveButton(R.string.sav_airshout_take, new ShowSavOnClickListener(this));
 		builder.setNegativeButton(android.R.string.cancel, new FinishOnClickListener(this));
-		builder.create().show();
+		// Cancelling the dialog with the back key or a touch outside must close the activity too,
+		// otherwise an empty window is left over the lock screen.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		alertDialog = builder.create();
+		alertDialog.show();
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Close the dialog with its activity, so a finish() from dismissAlert, a button or the
+		// system does not leak the dialog window.
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
+		alertDialog = null;
+		// A relaunch with CLEAR_TOP can create the new alert before the old one is destroyed, so
+		// only clear the reference if it still points at this instance.
+		if (activeInstance == this) {
+			activeInstance = null;
+		}
+		super.onDestroy();
+	}
+
 }
